The main file list adapter encodes the row-versus-card choice twice. The item view type is a bare 1 or 2 that only a comment explains. The inflate step then maps that number back to a layout. Anyone adding or changing a layout has to keep both places in step. The bind step also reaches into each of the holder's text views one by one. I'd like the adapter simplified so the choice of layout lives in one place and the holder fills in its own texts. The list must look and behave exactly as it does now for one column and for several.

Today getItemViewType asks the GridLayoutManager for its span count and returns 1 when it is exactly one and 2 otherwise. A comment is needed just to say that 1 means the list row and 2 the grid card. onCreateViewHolder then takes that number and turns it back into a layout: file_row for 1 and file_card for anything else. The knowledge of which layout belongs to which arrangement is therefore split across two methods and carried between them by a number with no meaning of its own. Neither method is wrong, but they only work together by convention.

RecyclerView treats the view type as an opaque int. It keys its recycled view pool on the value and hands the value straight back to onCreateViewHolder. A layout resource id is a perfectly good such key. It is distinct per layout, stable for the life of the process, and never the invalid type of -1. So I return R.layout.file_row or R.layout.file_card directly from getItemViewType and let onCreateViewHolder inflate viewType as it stands. The mapping then exists once. The numeric comment disappears because there is nothing left to decode, and the if/else shrinks to a single conditional expression.

I considered the nearer alternative of naming the two numbers as constants and keeping the mapping in onCreateViewHolder. That tidies the names but keeps the double bookkeeping: a third layout would still mean a new constant, a new branch in getItemViewType and a new branch in onCreateViewHolder. Using the layout as the type removes the branch in onCreateViewHolder altogether, which is the real simplification.

Concretely, with a span count of 1 the present code yields view type 1, and onCreateViewHolder inflates file_row. Under the new lines the view type is R.layout.file_row and that same layout is inflated. With a span count of 2, or 3, the present code yields 2 and inflates file_card. The new lines yield R.layout.file_card and inflate file_card. Since the comparison stays exactly "== 1", no span count lands on a different layout than before. The attachToRoot false argument and its comment stay as they are.

The second awkwardness is in onBindViewHolder, which sets nameView, sizeView and dateView one after another from outside the holder. The holder already owns those views and already documents that both layouts must carry the same ids. So it is the natural place to know how a FileRecord is shown. I give FileViewHolder a small bind method taking the record and the date text. The adapter still formats the date with its own SimpleDateFormat and passes the resulting string in. That keeps the one US-locale formatter in the adapter, where it is declared, rather than handing it to every holder. The holder's doc comment is widened to say it now fills these texts.

The listeners deliberately stay in onBindViewHolder. OpenFileListener and FileMenuClickListener both take the adapter itself, and FileMenuClickListener also takes the bound position. The class comment stresses that they are rebuilt on every bind so they refer to that bind's file and position. Moving them into a static holder would mean passing the adapter down as well, which buys nothing. The FileMenuClickListener call, with its separately passed file name, is left exactly as is.

Nothing public changes shape. The fields that other classes read stay as they are, including files, dbHelper, activity, printDocument, newName and printAdapter. Rename and delete listeners keep mutating files and the database the way they do now. MainActivity still constructs the adapter with the same three arguments. FileViewHolder keeps its constructor and its four public view fields and only gains a method. The one observable difference is the integer value of the item view type. As far as I can tell nothing outside RecyclerView asks for it, though that is worth a quick check before relying on it.

A test should pin down that getItemViewType returns R.layout.file_row for a span count of 1 and R.layout.file_card for 2. It should also check that onCreateViewHolder given each type produces a holder whose four views are found. Finally, it should check that binding a record shows its name, its label and the date in the "MMM dd, yyyy" form, with the menu and item listeners still attached after the bind.

@@ -67,28 +67,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 1 is the list row (one column), 2 the grid card.
-        if (layoutManager.getSpanCount() == 1) {
-            return 1;
-        } else {
-            return 2;
-        }
+        // The layout resource itself serves as the view type: the list row with one column, the
+        // grid card otherwise. onCreateViewHolder inflates it as it stands.
+        return layoutManager.getSpanCount() == 1 ? R.layout.file_row : R.layout.file_card;
     }
 
     @Override
     public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == 1 ? R.layout.file_row : R.layout.file_card;
         // attachToRoot is false, because RecyclerView adds the view to the parent itself.
-        View view = LayoutInflater.from(activity).inflate(layout, parent, false);
+        View view = LayoutInflater.from(activity).inflate(viewType, parent, false);
         return new FileViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
         FileRecord file = files.get(position);
-        holder.nameView.setText(file.name);
-        holder.sizeView.setText(file.label);
-        holder.dateView.setText(format.format(file.date.getTime()));
+        holder.bind(file, format.format(file.date.getTime()));
         holder.itemView.setOnClickListener(new OpenFileListener(this, file));
         // The file name is passed separately from the record, along with the bound position.
         holder.menuButton.setOnClickListener(new FileMenuClickListener(this, file, position, file.name));
@@ -102,7 +96,8 @@
     }
 
     /**
-     * Holds the name, size, date and menu button of one file_row or file_card.
+     * Holds the name, size, date and menu button of one file_row or file_card, and fills in the
+     * texts of a bound file.
      */
     public static class FileViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
@@ -119,5 +114,15 @@
             dateView = itemView.findViewById(R.id.filedate);
             menuButton = itemView.findViewById(R.id.showpopup);
         }
+
+        /**
+         * Shows the name, size label and already formatted date of one file. Listeners are left to
+         * the adapter, which rebuilds them on every bind.
+         */
+        public void bind(FileRecord file, String date) {
+            nameView.setText(file.name);
+            sizeView.setText(file.label);
+            dateView.setText(date);
+        }
     }
 }
